When clips are joined, an input without audio breaks the sound of the whole result. If the first input has no audio track, the output gets no audio, even when every later input has some. If such an input sits further down the list, it takes up no time in the audio, so everything after it plays too early against the picture. An input whose audio track holds no samples causes the same shift. Audio from every input that has it should be kept and start where its own clip starts. Lists where every input has sound must come out as today.

The audio side of a join has two jobs: carry over the sound of each input, and place it on a common timeline. mixSamples does both for inputs that have sound, but an input without sound defeats one or the other, depending on where it sits in the list.

The first position is the harsher case. The method takes the extractor and track index of entry 0, and if that index is -1 it releases every extractor, calls onAudioFinished and returns. Nothing looks at the other entries, so a silent title clip followed by a recording with speech gives a silent result. The check really means "this one input has no audio", but it is treated as "there is no audio at all".

A later position fails more quietly. When an input runs out, the loop takes the stamp of the last written sample as lastFrameTime and moves to the next extractor. An extractor with no selected track gives a negative size on its first read, so the loop moves on again with lastFrameTime unchanged. The following input's first sample then lands 23219 µs after the last sample, as if the silent input had never been in the list. The video side probably still gives that clip its full length, so sound and picture part by about the length of the clip.

Take an input whose last audio sample is stamped 5,000,000 µs, then a clip without audio lasting 4,000,000 µs, then an input with samples at 0 and 46,439 µs. Today those last two samples are written at 5,023,219 and 5,069,658 µs, about four seconds early. With the silent clip's length counted they go to 9,023,219 and 9,069,658 µs, and the spacing between them stays the same.

There is a third variant in the same logic: an input that does have an audio track but yields no samples. If it comes first, isVideoTrack is still true when the next input starts. That input's first sample takes the skipFormatExtractor branch, and its second falls into the isVideoTrack branch and is stamped 0. With samples at 0, 23,220 and 46,440 µs, the output stamps are 23,219, then 0, then 69,659. Going backwards like that is wrong by any measure, and the muxer probably rejects it. So the rule I want is about inputs that give no sample, whatever the reason, and not only about a track index of -1.

That rule needs two small pieces of state in the loop. hasSample records whether the current input has produced anything, and silentTime sums the durations of inputs that passed without producing a sample. When an input runs out with hasSample still false, its duration goes into silentTime, and the next sample actually written uses that sum and resets it. Because it is a sum, several silent inputs in a row work without special handling.

The loop can then keep starting at the first input even when that input is silent. Only the output format needs a different source, so findFirstAudioInput looks for the first entry whose track index is not -1, and that entry supplies the format given to addTrack and the initial buffer size. If there is none, the early exit stays as it is: release everything, report completion, register nothing. Starting at entry 0 also keeps the release order intact, since each extractor is released as the loop leaves it.

The order of the two stamp branches has to change. The very first sample written must take the isVideoTrack branch even when it comes from the second or third input, because there is no earlier sample to follow and so no reason to add the 23219 µs step. It is stamped with silentTime, and lastFrameTime takes the same value, so the rest of that input is shifted equally. With a silent 4,000,000 µs clip first and then samples at 0 and 23,220 µs, today nothing is written; afterwards the stamps are 4,000,000 and 4,023,220. When the first input has sound, silentTime is 0, which gives the stamp of 0 that the first sample has now.

For the length of a silent input I use the longest duration that any of its tracks declares through MediaFormat.KEY_DURATION. There is no audio track to ask, or only an empty one, so the other tracks are the only source, and taking the longest avoids depending on their order. If no track declares a duration the result is 0, and a later silent input then behaves as it does today. The value has to be read before the extractor is released, which is why the addition sits ahead of the release call.

One alternative is to generate silent audio for the gap. That needs an encoder and frames matching the registered format, which is far more than a method that only copies encoded samples should take on. A gap in the stamps says the same thing with no extra data. Another is to skip to the first input with audio and stamp it 0, but that only swaps missing sound for misplaced sound.

The fixed 23219 µs step stays. It only suits some sample rates, but it is a separate question, and altering it would move the output of lists that work today. Likewise, if an input's sound ends well before its picture, the following input still starts right after the last audio sample. Correcting that would change results for ordinary lists, so I leave it out.

For lists where every input gives samples, silentTime never leaves 0 and both branches compute what they compute now. The visible difference for MuxerThread, which creates this thread with its inputs and itself as the writer, is that addTrack is now called for a list whose first input is silent, where before only onAudioFinished arrived. That is the normal sequence for any other list, so it probably needs nothing new there, but a run with such a list should confirm it. Playback with an audio track that starts late is also worth checking on a device.

Some of the existing comments stop being true with this. The class comment describes the first input's format and a first input with no track as an ending, the comment on DEFAULT_INDEX calls it the stamp of the first sample, and the notes on the format and on isVideoTrack assume the first input too. They need to describe the new rule, or the next reader will be misled.

A test should use a recording TrackWriter and pin down the stamps: silent input first, silent in the middle, two silent in a row, and a first input with an empty audio track. It should also check that a list with no audio registers no track and still calls onAudioFinished exactly once, and that a list with sound throughout gives 0 for the first sample and the 23219 µs step at each join.

@@ -1,9 +1,10 @@
 /*
  * Joins the audio of every input, in list order, into one track of a TrackWriter, on its own
  * thread. run calls openTracks, which opens one extractor per input, then mixSamples. mixSamples
- * registers the first input's format as the only audio track and writes samples one at a time. It
- * moves to the next extractor whenever an input runs out, shifting later timestamps so they follow
- * on. A normal end, a first input with no track, and an IOException each end with onAudioFinished,
+ * registers the format of the first input that has audio as the only audio track and writes samples
+ * one at a time. It moves to the next extractor whenever an input runs out, shifting later
+ * timestamps so they follow on; an input that gives no sample still takes up its own duration. A
+ * normal end, a list with no audio track at all, and an IOException each end with onAudioFinished,
  * which MuxerThread waits for before closing the output.
  */
 package media.mux;
@@ -23,7 +24,7 @@
 
 public class AudioMixThread extends Thread {
     /**
-     * Zero, used as the read offset, the buffer offset and the stamp of the very first sample.
+     * Zero, used as the read offset, the buffer offset and the position of the first input.
      */
     public static final int DEFAULT_INDEX = 0;
     public static final String TAG = "MixAudioThread";
@@ -69,37 +70,68 @@
         }
     }
 
+    /**
+     * Position in tracks of the first input that has an audio track, or -1 when none has one.
+     */
+    private int findFirstAudioInput() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (this.tracks.get(i).getTrackIndex() != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Longest duration declared by any track of the extractor, in microseconds, or 0 when no
+     * track declares one. The extractor must not be released yet.
+     */
+    private static long getDurationUs(MediaExtractor extractor) {
+        long duration = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return duration;
+    }
+
     public final void mixSamples() {
-        // tracks.get(0) needs at least one input; MuxerThread.validateParams rejects a null or
-        // empty list before this thread is created.
-        MediaExtractor extractor = this.tracks.get(0).getExtractor();
-        int trackIndex = this.tracks.get(0).getTrackIndex();
-        // With no track in the first input, nothing is registered with the writer; all extractors
-        // are released and completion is reported at once.
-        if (trackIndex == -1) {
+        // The first input with an audio track supplies the output format. Inputs before it are not
+        // dropped: the loop below still starts at the first input and leaves room for them.
+        int formatIndex = findFirstAudioInput();
+        // With no track in any input, nothing is registered with the writer; all extractors are
+        // released and completion is reported at once.
+        if (formatIndex == -1) {
             for (TrackSource track : this.tracks) {
                 track.getExtractor().release();
             }
             muxer.onAudioFinished();
             return;
         }
-        MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
-        // 100 is AUDIO_TRACK; only the first input's format describes the output track, and later
-        // inputs are written into it as they are.
+        int trackIndex = this.tracks.get(formatIndex).getTrackIndex();
+        MediaFormat trackFormat = this.tracks.get(formatIndex).getExtractor().getTrackFormat(trackIndex);
+        // 100 is AUDIO_TRACK; only this one format describes the output track, and later inputs
+        // are written into it as they are.
         this.muxer.addTrack(100, trackFormat);
-        // One buffer is reused for every sample of every input, sized from the first input's
-        // format and enlarged when a later input needs more.
+        // One buffer is reused for every sample of every input, sized from the same format and
+        // enlarged when a later input needs more.
         ByteBuffer allocate = ByteBuffer.allocate(MediaUtils2.getMaxInputSize(trackFormat));
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         if (trackIndex != -1) {
             boolean skipFormatExtractor = false;
-            // True until the first sample is written. That sample is stamped 0 whatever its
-            // extractor time, and the rest of the first input keeps its own times because
-            // lastFrameTime is still 0.
+            // True until the first sample is written. Whatever its extractor time, that sample is
+            // stamped with the length of the silent inputs before it, which is 0 when there are
+            // none, and the rest of its input is shifted by the same length.
             boolean isVideoTrack = true;
             int index = DEFAULT_INDEX;
             long lastFrameTime = 0;
-            MediaExtractor currentExtractor = extractor;
+            // Total duration of the inputs that gave no sample since the last sample written.
+            long silentTime = 0;
+            // Whether the current input has given a sample yet.
+            boolean hasSample = false;
+            MediaExtractor currentExtractor = this.tracks.get(DEFAULT_INDEX).getExtractor();
             while (true) {
                 int sampleSize = currentExtractor.readSampleData(allocate, DEFAULT_INDEX);
                 if (sampleSize < 0) {
@@ -109,6 +141,12 @@
                         // bufferInfo still holds the stamp of the last sample written, which
                         // becomes the base for the next input.
                         lastFrameTime = bufferInfo.presentationTimeUs;
+                        // An input that gave no sample keeps its place in the timeline. Its
+                        // duration has to be read before the release below.
+                        if (!hasSample) {
+                            silentTime += getDurationUs(currentExtractor);
+                        }
+                        hasSample = false;
                         currentExtractor.release();
                         currentExtractor = tracks.get(index).getExtractor();
                         int nextTrackIndex = tracks.get(index).getTrackIndex();
@@ -131,19 +169,27 @@
                     bufferInfo.offset = DEFAULT_INDEX;
                     bufferInfo.size = sampleSize;
                     bufferInfo.flags = currentExtractor.getSampleFlags();
+                    hasSample = true;
                     // Timestamps of later inputs continue after the previous input's last sample
-                    if (skipFormatExtractor) {
+                    if (isVideoTrack) {
+                        // No earlier sample to follow, so the fixed step below does not apply even
+                        // when this is not the first input.
+                        lastFrameTime = silentTime;
+                        bufferInfo.presentationTimeUs = lastFrameTime;
+                        silentTime = 0;
+                        isVideoTrack = false;
+                        skipFormatExtractor = false;
+                    }else if(skipFormatExtractor) {
                         // The first sample of each later input is placed a fixed 23219 µs after
                         // the previous input's last sample, and its later samples keep their
                         // spacing from it. For example, a last sample at 5,000,000 µs gives
                         // 5,023,219 µs for a first sample at 0, and a later sample at 46,439 µs
-                        // maps to 5,069,658 µs.
-                        lastFrameTime = lastFrameTime + 23219 - currentExtractor.getSampleTime();
+                        // maps to 5,069,658 µs. Silent inputs in between move both on by their
+                        // total duration.
+                        lastFrameTime = lastFrameTime + 23219 + silentTime - currentExtractor.getSampleTime();
                         bufferInfo.presentationTimeUs = lastFrameTime + currentExtractor.getSampleTime();
+                        silentTime = 0;
                         skipFormatExtractor = false;
-                    }else if(isVideoTrack) {
-                        bufferInfo.presentationTimeUs = DEFAULT_INDEX;
-                        isVideoTrack = false;
                     }else {
                         bufferInfo.presentationTimeUs = lastFrameTime + currentExtractor.getSampleTime();
                     }
